When an ask or exam feedback request is withdrawn from this expanded list, only the parent list is reloaded and notified. The list in this form stays as it was. The withdrawn row keeps its old state and operation items, and it stays selected. The user can then act on a record that has already changed, and has to reopen the form to see the real state. After a withdrawal, this form's own list should reload and drop its selection too. A subclass that does not want that should be able to turn it off.

Today `unSubmitRefreshParentView` returns early when the operation result is null. Otherwise it works out a message, reloads the parent's `billlistap` list, and shows a success or tip notification on the parent view. It then pushes the parent's queued actions through this view's response with `sendFormAction(parentView)`. Nothing in that method touches this form's own `billlistap`. Both subclasses, the ask and exam item plugins, call it with `args.getOperationResult()` after their unsubmit operation. In practice this method is the single point where a withdrawal finishes, so the missing refresh belongs here and not in each subclass.

The stale list matters because of how rows are rendered. The package-data listener decides, row by row, whether the unsubmit items or the view items in the two operation columns are visible. It bases that on the row's opinion as loaded. The before-package listener also rewrites empty opinions to the localized "not fed back" label for display. All of that is computed only when the page is packaged.

So the row the user just withdrew keeps the items it had before the withdrawal. The record behind it has probably changed in storage. It may have a cleared opinion, or it may no longer be the newest record. If the unsubmit item is still shown, the user can click it again on a record that was already withdrawn. The selection from before the operation also stays in place.

I want this form to reload its own list each time a withdrawal finishes, and to clear its selection first. The reload should run whatever the outcome, just as the parent refresh does. The method's own comment says the parent list is refreshed whatever the outcome and only the kind of notification depends on success. A failed batch may still have changed some rows, so checking `isSuccess()` before reloading this list would be a mistake.

The null-result early return stays as it is. No operation ran, so there is nothing to reload. Its comment, "no refresh and no notification", remains true for both lists.

I considered moving the refresh into each subclass's after-operation handling. That would copy the same three lines into two plugins and would easily drift. I also considered a generic helper that reloads the list of any view passed in and clears its selection. But that would also start clearing the parent's selection, and nobody asked for that. So the parent keeps its plain `refresh()`. A small private method handles this form's list: it takes the list, calls `clearSelection()` and then `refresh()`.

The list key is written as a literal twice today, once in `initialize` and once for the parent. Since a third use is coming, I'll name it once as a protected constant and use it in all three places. The value stays "billlistap", so nothing a form layout relies on changes.

Some subclass may later have a reason to keep the old behaviour, for instance if it closes the form right after a withdrawal. For that case I'll add a protected hook that says whether this form's list is reloaded after an unsubmit. It returns true by default, so both existing subclasses get the new behaviour without any change. A subclass can override it to return false.

The reload itself needs no new filter logic. `initialize` sets the isnewest/bemployee filter and the "modifytime desc" order on the list. That most likely runs for each request on this view, so a `refresh()` should query again with the same conditions and order. The before-package and package-data listeners then run again on the new page, which is exactly what brings the operation items back in line. This still needs checking on the platform: `clearSelection()` before `refresh()` should leave no stale selected ids in the reloaded page.

Take a row whose opinion has no known `RegOpinionEnum` name, so its unsubmit item is visible. The user withdraws it and the operation succeeds. Under the present lines, the parent shows "撤回成功" and reloads, but this form still shows that row with its unsubmit item visible and still selected. Under the new lines, the parent behaves the same. This form's list is cleared of its selection and queried again, so the row appears with whatever state it now has in storage. In a failed case where the first validation message is returned, the parent shows that message as a tip. With the new lines, this form's list also reloads.

Tests should cover four things. After a successful or failed unsubmit, this form's list gets `clearSelection` and `refresh` once each, and the parent list still gets its single `refresh` and the matching notification. A null result touches neither list. A subclass that overrides the hook to return false sees the parent-only behaviour from before. The initialize filter and order should still apply to the list found under the shared key.

@@ -5,7 +5,8 @@
  * adjust each page: the first fills empty opinions with a localized label, the second shows or
  * hides the column items. Before any operation, revoked rights on the parent view cancel it with a
  * message. Subclasses call unSubmitRefreshParentView after an unsubmit so the parent list is
- * refreshed and notified.
+ * refreshed and notified, and this form's own list is reloaded with its selection cleared unless a
+ * subclass turns that off.
  */
 package kd.hr.hdm.formplugin.reg.web.workbench.common;
 
@@ -51,6 +52,10 @@
     protected static final String VIEW_OPERATION_COLUMN = "viewoperationcolumn";
     protected static final String UN_SUBMIT_OPERATION_COLUMN = "unsubmitoperationcolumn";
     private static final String ORDER_BY = "modifytime desc";
+    /**
+     * Key of the list control in this form; the parent view shows its list under the same key.
+     */
+    protected static final String BILL_LIST_AP = "billlistap";
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs args) {
@@ -63,7 +68,7 @@
     @Override
     public void initialize() {
         super.initialize();
-        BillList billList = getControl("billlistap");
+        BillList billList = getControl(BILL_LIST_AP);
         addPackageDataListener(billList);
         addBeforePackageDataListener(billList);
         // The filter depends on this view's pkId custom parameter; see getFilter.
@@ -253,16 +258,42 @@
                         HR_HDM_FP, new Object[0]));
         // The parent list is refreshed whatever the outcome; only the kind of notification depends
         // on success.
-        BillList billListAp = parentView.getControl("billlistap");
+        BillList billListAp = parentView.getControl(BILL_LIST_AP);
         billListAp.refresh();
         if (operationResult.isSuccess()) {
             parentView.showSuccessNotification(message);
         } else {
             parentView.showTipNotification(message);
         }
+        // This form's own list is reloaded whatever the outcome as well, since even a failed
+        // unsubmit may have changed some of its rows; a subclass can switch this off.
+        if (isRefreshOwnListAfterUnSubmit()) {
+            refreshOwnList();
+        }
         // Sends the actions queued on the parent view, the refresh and the notification, through
         // this view's response.
         formView.sendFormAction(parentView);
+    }
+
+    /**
+     * 撤回后是否刷新当前页面的列表，默认刷新
+     *
+     * @return true 时撤回后刷新当前页面的列表
+     */
+    protected boolean isRefreshOwnListAfterUnSubmit() {
+        return true;
+    }
+
+    /**
+     * 刷新当前页面的列表并清除选中行
+     */
+    private void refreshOwnList() {
+        BillList billList = getControl(BILL_LIST_AP);
+        // Rows chosen before the unsubmit may have changed, so the selection is cleared and the
+        // page is queried again with the filter and order set in initialize, which also reruns the
+        // opinion and operation-item listeners.
+        billList.clearSelection();
+        billList.refresh();
     }
 
     private String getOperationMessage(OperationResult operationResult, String successMessage) {
